When a PDF is extracted, one page that iText cannot parse ends the whole read. Every page after it is silently dropped, even when those pages are perfectly readable. A document with a single damaged page in the middle therefore yields only its first few pages.

A bad page should cost only that page: its text is left out and the following pages are still read. Cancelling should still stop at the next page boundary. Running out of memory should still end the read early. The reader should be closed on every path, including when an error escapes.

The PDF branch opens a PdfReader for the path and takes the page count. It builds one PdfReaderContentParser and then loops from page 1 up to and including numberOfPages, as long as the cancel check in the loop condition on token.a stays false. The whole loop sits inside a single try, whose catch takes Exception and OutOfMemoryError and does nothing. After the try, pdfReader.close() runs and the branch returns Unit.INSTANCE.

Because the try wraps the loop rather than one iteration, any exception from processContent leaves the loop for good. The existing comment admits this: "A failing page also ends the loop". A malformed content stream, a bad font reference or an unsupported filter on one page usually makes only that page unparseable. The later pages are independent, yet they are never visited. The caller gets a truncated text with no sign that anything is missing.

Take a three-page PDF whose second page throws inside processContent. Today the builder receives the text of page 1, the loop exits through the catch, and pages 2 and 3 contribute nothing. What I want is page 1 followed directly by page 3, with nothing for page 2. A clean three-page file must still give pages 1, 2 and 3 in order, exactly as now. If cancel is set after page 1 has been appended, both versions must stop with only page 1, because the flag is still read before each page.

The obvious alternative is to move the existing try/catch inside the while body. That would need a continue-or-break decision made from inside the catch, around an expression that also appends to sb. I would rather pull a single page into a small private static helper, appendPdfPage. It takes the parser, the page number and the builder. It returns true when the loop may go on and false when it should stop. The loop then stays a plain condition-and-increment, and the break is visible in one place.

The helper keeps the same split of failures the old catch drew, but treats them differently. An Exception, which includes the IOException that processContent declares and any runtime exception from the parser, means this page is broken. The helper returns true, so the next page is tried. An OutOfMemoryError is different. Carrying on to the next page under the same memory pressure is likely to fail again, and it risks taking the app down. So the helper returns false and the loop breaks, which matches the old behaviour for that case: text already appended stays and the read ends.

The append stays inside the helper's try, together with processContent. The old code caught an OutOfMemoryError thrown while growing the builder, and the new code does the same. The builder only grows once the full page string exists, so a failing page never leaves half its text behind. A page that throws midway through parsing appends nothing, just as the failing page appends nothing today.

The second weakness is the close. It sits after the try/catch, not in a finally, so it runs only when the loop ends normally or through one of the two caught types. Any other Error, such as a StackOverflowError from a deeply nested content stream, skips the close and leaves the file handle open. With the per-page helper, the remaining risk is exactly that kind of uncaught throwable. So I wrap everything after the reader's construction in try/finally and call pdfReader.close() in the finally. The helper now catches inside the loop, so there is nothing to catch at this level.

Moving getNumberOfPages and the PdfReaderContentParser construction inside that try changes nothing visible when they succeed. If they throw, the throwable still propagates out of the branch exactly as before. No catch is added around them. The only difference is that the reader is now closed first. The construction of PdfReader itself stays outside, as the comment above it says: a failure to open is not caught there and escapes to the outer catch, and there is no reader to close in that case.

Cancellation is untouched. The condition still reads i <= numberOfPages and the flag before each page. A cancel that arrives while a page is being parsed lets that page finish, or fail and be skipped. The loop stops at the next boundary. A cancel together with a broken page gives the same result as a cancel alone.

One edge case worth thinking through is a PDF where every page fails. Today that appends nothing after page 1 fails. With the change, the loop visits every page, each one fails and is skipped, and the builder still receives nothing. The cost is one failed parse per page instead of one in total. That is bounded by the page count and still cancellable between pages, so I accept it. A document with zero pages never enters the loop in either version, and the reader is closed.

The loop comment needs correcting, because "A failing page also ends the loop, but the reader is still closed" will no longer be true. It will say that a page that fails to parse is skipped and only running out of memory ends the loop early. The close gets a short comment saying it runs on every path. The summary at the top of the class says pdf is read "page by page with iText until the cancel flag is set", and it should now also mention that an unparseable page is skipped rather than ending the read.

A test should pin down the three-page case with a broken middle page: the output is page 1's text directly followed by page 3's. Another test should set the cancel flag before page 2 and expect only page 1. A third should force an Error other than OutOfMemoryError out of processContent and check that the reader is closed and the error still reaches the caller unchanged. The other branches are not touched, so the doc, docx and fallback behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Appends the text of one file to a shared StringBuilder, chosen by the extension given as the
  * second argument. "doc" and "docx" go through the static extractors under their class locks.
- * "pdf" is read page by page with iText until the cancel flag is set. Any other extension,
- * including null, reads the whole file as UTF-8. Any throwable is rethrown unchanged.
+ * "pdf" is read page by page with iText until the cancel flag is set; a page that cannot be
+ * parsed is skipped and the pages after it are still read. Any other extension, including null,
+ * reads the whole file as UTF-8. Any throwable is rethrown unchanged.
  */
 package text.extract;
 
@@ -75,20 +76,25 @@
                             // A failure to open the reader is not caught here; it escapes to the
                             // outer catch.
                             PdfReader pdfReader = new PdfReader(str2);
-                            long numberOfPages = pdfReader.getNumberOfPages();
-                            PdfReaderContentParser pdfReaderContentParser = new PdfReaderContentParser(pdfReader);
                             try {
+                                long numberOfPages = pdfReader.getNumberOfPages();
+                                PdfReaderContentParser pdfReaderContentParser = new PdfReaderContentParser(pdfReader);
                                 int i = 1;
                                 // The flag is checked before each page, so a cancel keeps the
                                 // pages already appended and stops at the next page boundary. A
-                                // failing page also ends the loop, but the reader is still closed.
+                                // page that fails to parse is skipped and the next page is tried;
+                                // only running out of memory ends the loop early.
                                 while (i <= numberOfPages && !token.a) {
-                                    sb.append(pdfReaderContentParser.processContent(i, new SimpleTextExtractionStrategy()).getResultantText());
+                                    if (!appendPdfPage(pdfReaderContentParser, i, sb)) {
+                                        break;
+                                    }
                                     i++;
                                 }
-                            } catch (Exception | OutOfMemoryError unused) {
+                            } finally {
+                                // Closed on every path, including an error that escapes the
+                                // loop, so the file handle is never left open.
+                                pdfReader.close();
                             }
-                            pdfReader.close();
                             return Unit.INSTANCE;
                         }
                         break;
@@ -164,6 +170,20 @@
         }
     }
 
+    // Appends the text of one PDF page. Returns false only when the page ran out of memory, so
+    // the caller stops instead of trying further pages under the same pressure. Any other
+    // exception skips this page alone and appends nothing for it.
+    private static boolean appendPdfPage(PdfReaderContentParser parser, int page, StringBuilder sb) {
+        try {
+            sb.append(parser.processContent(page, new SimpleTextExtractionStrategy()).getResultantText());
+            return true;
+        } catch (OutOfMemoryError unused) {
+            return false;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
